The shipping preferences list shows the option chosen for each auction, but a screen using the list cannot learn that the user tapped that option. The text is display only, so the natural gesture for changing a shipping choice leads nowhere specific.

Let a screen optionally ask to be told when the shipping option of a row is tapped, and for which auction and registration. Auctions without a registration have nothing to change, so their empty option must never report a tap, even as rows are reused while scrolling. Screens that do not ask must see no difference.

The adapter takes a Context and nothing else. When a row is inflated it finds three text views, stores them in a ViewHolder and tags the row with it. When it binds the row it reads the registration for the auction and, if there is one, puts a label made from its shipping method code into the shippingOption view. Nothing in that path attaches any behaviour to the view, so the option is plain text.

The gap is that the adapter is the one place that holds both halves of what a chooser needs. At bind time it has the AuctionSummaryEntry and the RegistrationEntry side by side, and afterwards both are dropped. A screen that wants to react to a tap on the option would have to find the view inside the row and look the registration up again, which repeats work this class has just done.

I want the screen to supply a callback that receives the two entries. The adapter should not open a dialog or change a registration itself, because its job is presentation and the right reaction belongs to the screen. Passing the whole registration rather than only the method code also lets the receiver act on it without another lookup.

The callback goes in through a second constructor instead of a setter. Whether a row reacts to taps is decided when it is inflated, so a setter called after the first rows exist would leave some rows with behaviour and some without unless it also forced them to be rebuilt. Fixing the choice at construction avoids that state. ShippingPreferencesFragment creates the adapter with just getContext(), so the one-argument constructor has to stay, and it can simply delegate with a null listener.

For the wiring I considered creating a click listener on every bind that captures the current entries. That works, but it allocates an object each time a row scrolls into view. The ViewHolder already lives as long as its row, so it is a better carrier: one click listener is attached at inflation, and each bind updates the auction and registration kept in the holder. The click then reads whatever the row shows at that moment.

Reuse is the part that needs care. The header comment says auctions without a registration show an empty option, and an empty view that swallows touches would be worse than one that does nothing. In Android, setOnClickListener makes a view clickable, and that flag survives when the row is reused. So each bind has to set the flag explicitly from whether a registration exists, both to turn it off and to turn it back on. With the flag off, a touch there is treated like a touch elsewhere on the row.

The flag alone does not quite cover it. A view posts its click rather than running it directly inside the touch event, and performClick can be called regardless of the flag. A row could therefore be rebound to an unregistered auction before the click runs. A check for a null registration inside the click handler closes that, and it lets the callback promise that the registration it receives is never null.

Take a row bound to auction 7, which has a registration, and then reused for auction 9, which has none. Today both states behave the same: the view is never given a listener, and a tap tells the screen nothing. With a listener supplied, the first bind makes the option clickable and a tap reports auction 7 with its registration. The second bind replaces both holder fields, makes the option not clickable, and no tap is reported. If the row later returns to auction 7, it becomes clickable again.

A registration whose code matches no known field is a different case. The label mapping falls back to shippingMethods[0], so the option still shows that first label. Such a row should stay tappable, since a registration exists and the user may well want to pick a valid option. Basing the flag on the registration and not on the label or the code gives that result.

For a screen that passes no listener, I do not want even the clickable flag touched, because the row layout might set it itself. Both the attachment at inflation and the flag update at bind therefore depend on the listener being present. The two extra holder fields are still filled in that case, which has no visible effect. The class description should mention the new option, since it is where a reader learns what the rows do.

A test should pin four things: a tap on a registered row delivers exactly the auction and registration bound to it; a row reused from registered to unregistered and back changes its clickable state each time; performClick on an unregistered row reports nothing; and the one-argument constructor leaves the option without a click listener. One thing remains for whichever screen adopts this: after the user picks another method it probably has to refresh the list itself, as the label is only computed when a row is bound.

@@ -4,6 +4,9 @@
  * user's registration for that auction through the application's UserController and maps the
  * registration's shipping method code to a display label. Auctions without a registration show an
  * empty option.
+ *
+ * A screen may pass an OnShippingOptionClickListener to learn when the user taps the option of an
+ * auction that has a registration. Without a listener the option is plain text.
  */
 package com.fentazo.auctions.adapter;
 
@@ -26,14 +29,39 @@
 public class ShippingPreferencesAdapter extends BaseAuctionSummaryAdapter {
 
     private Context mContext;
+    private final OnShippingOptionClickListener mOptionClickListener;
+
     static class ViewHolder {
         TextView title;
         TextView date;
         TextView shippingOption;
+        // What the row shows at the moment; replaced each time the row is reused.
+        AuctionSummaryEntry auction;
+        RegistrationEntry registration;
+    }
+
+    /**
+     * Told when the user taps the shipping option of a row.
+     */
+    public interface OnShippingOptionClickListener {
+        /**
+         * @param auction      the auction shown in the tapped row
+         * @param registration the user's registration for that auction, never null
+         */
+        void onShippingOptionClick(AuctionSummaryEntry auction, RegistrationEntry registration);
     }
 
     public ShippingPreferencesAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param optionClickListener told about taps on a shipping option, or null to keep the
+     *                            options as plain text
+     */
+    public ShippingPreferencesAdapter(Context context, OnShippingOptionClickListener optionClickListener) {
         mContext = context;
+        mOptionClickListener = optionClickListener;
     }
 
     @Override
@@ -48,6 +76,9 @@
             holder.date = (TextView) convertView.findViewById(R.id.lblEventDate);
             holder.shippingOption = (TextView) convertView.findViewById(R.id.lblShippingOption);
             convertView.setTag(holder);
+            if (mOptionClickListener != null) {
+                listenForOptionClicks(holder);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -64,6 +95,13 @@
         // result means there is no registration for this auction id.
         UserController userController = BaseApplication.getAppInstance().getUserController();
         RegistrationEntry registrationEntry = userController.getAuctionRegistration(auctionSummaryEntry.getId());
+
+        holder.auction = auctionSummaryEntry;
+        holder.registration = registrationEntry;
+        if (mOptionClickListener != null) {
+            // Set on every bind, as a reused row keeps the state of the auction it showed before.
+            holder.shippingOption.setClickable(registrationEntry != null);
+        }
 
         if (registrationEntry != null) {
             String shippingMethod = registrationEntry.getShippingMethod();
@@ -95,4 +133,20 @@
         return shippingMethods[0];
     }
 
+    /**
+     * Forwards taps on the row's shipping option to the listener. The entries are read from the
+     * holder when the click runs, so one click listener serves the row through every reuse.
+     */
+    private void listenForOptionClicks(final ViewHolder holder) {
+        holder.shippingOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have been reused between the touch and this call.
+                if (holder.registration != null) {
+                    mOptionClickListener.onShippingOptionClick(holder.auction, holder.registration);
+                }
+            }
+        });
+    }
+
 }
